The login screen forgets where the user is. Once a code has been sent, recreating the view, for example by rotating the device, shows the phone number layout again, so the user must request another code. A verification result the user has not confirmed is lost the same way. There is also no way back from the code layout to correct a mistyped number.

Keep the step, and an unconfirmed verification result, across view recreation. Back from the code layout should return to the phone number. The code layout should appear as soon as sending succeeds, with an empty code field.

The sign-in has two steps, but the fragment has no notion of a step. The only trace of it is the visibility of `sendOtpView` and `enterOtpView`, and that visibility changes only inside the OK callbacks of the two success dialogs. A newly inflated view therefore always starts in whatever state the layout declares, which is probably the phone number.

Recreation makes this a real problem because of `contentIfNotHandled`. Both observers return early when the response has been handled, and `AuthViewModel` outlives a configuration change. The new view's observer receives the retained response, finds it handled and does nothing. That is right for not showing a dialog twice, but it also means that nothing moves the new view to the step the user had reached.

Take a user who has received a code and then rotates the device. Under the present lines `otpLiveData` still holds a `SUCCESS` response, but the observer returns at its first line, the enter-OTP layout is not shown, and the user has to press send again. Under the new lines the recorded step is `ENTER_CODE`, and `init` calls `renderStep`, which hides `sendOtpView` and shows `enterOtpView`. The code already sent can then be typed in.

The first place one might keep the step is `savedInstanceState`. That survives process death, but `AuthViewModel` does not. The fragment could then come back on the code step with a ViewModel that never sent anything, and verification would probably fail. I want the step to live exactly as long as the ViewModel that did the sending.

A second, very small ViewModel gives precisely that lifetime. `LoginState` is obtained through `viewModels()` just like `AuthViewModel`, so both survive a configuration change and both disappear with the process, after which the user starts cleanly at the phone number. Putting the field into `AuthViewModel` would also work, but which layout is visible concerns only this screen, and I prefer to leave the shared authentication class alone.

Next is the moment at which the step changes. If it waited for OK, as the layout swap does now, a rotation while the "code sent" dialog is open would still lose it. Recording the step on arrival but swapping on OK would let the recorded step and the visible layout disagree whenever the dialog is closed some other way. So I call `moveToStep` as soon as the success response arrives, and the layout changes behind the dialog. The OK button then only dismisses it. This is a small visible difference, and it is worth having because step and layout stay together.

The verification result needs a little more care, since its OK button decides where the user goes. Suppose `response.data` is `"y"` and the view is recreated before OK is pressed. Today the handled check swallows the response, so the home activity never opens from it, although the code was accepted. Entering the same code again would probably fail, because codes are normally valid once.

I handle that with a third step, `VERIFIED`, set when the success arrives. The observer still skips handled responses, unless the step is `VERIFIED` and the status is `SUCCESS`. In that case the dialog is shown again from the retained response, and pressing OK with `"y"` opens the home activity, while a value such as `"n"` follows `action_login_to_sign_up`, as now. There is no need to store the value separately, because LiveData already keeps the response.

The status check in that condition matters. If the user somehow closes the verified dialog without OK, tries again and gets an error, the step is still `VERIFIED` while the retained response is an `ERROR`. Without the check, recreating the view would replay the error dialog. It also matters that `contentIfNotHandled` is read exactly once and before anything else, because reading it is what marks the response as handled.

Once OK is pressed, the result has been consumed, so `openNextScreen` resets the step to `PHONE_NUMBER` before leaving. Otherwise, coming back from sign-up would create a new view, find `VERIFIED` and show the dialog again. I set the field directly instead of calling `moveToStep`, so the layout does not flick back to the phone number just as the next screen opens.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it goes away with the view and the same callback object can be registered again for the next one. `renderStep` enables it only for `ENTER_CODE`. On the phone step, and after verification, it is disabled and back does what it does today. This depends on the activity routing back through `onBackPressedDispatcher`; an override in the hosting activity that bypasses the dispatcher still has to be checked for.

Being able to go back means a second code can be requested, and the code field may still hold digits typed for the first one. The field's text can also be restored when the user returns from sign-up. I therefore clear `etPasswdSignIn` when a new code is reported as sent, which covers both routes. Clearing it on back would cover only one. Restoring the step after a rotation does not go through that path, so digits already typed are left alone.

If the user goes back and the second request fails, the step is still `PHONE_NUMBER`, and the error dialog appears over the phone layout, which is where the number can be corrected. One thing outside this code still has to be checked: whether anything that runs when the view is created makes `AuthViewModel` forget the verification it started. If it did, the restored code step would be correct on screen but useless.

Tests should recreate the fragment in each step. After a sent code, the enter-OTP layout must be visible and no dialog repeated. After an unconfirmed verification the dialog must reappear, with `"y"` leading home and another value leading to sign-up, and after OK it must not reappear. A further test should press back on the code step, expect the phone layout, send again and find the code field empty.

@@ -2,9 +2,12 @@
  * Runs a two-step phone sign-in screen. A validated phone number goes to AuthViewModel.sendOtp,
  * and after that the entered code goes to verifySignInCode. Each call's outcome comes back through
  * otpLiveData or verifyLiveData, which setLiveDataObserver watches. On success the progress dialog
- * from the click is closed and a result dialog opens. Its OK button swaps the send-OTP layout for
- * the enter-OTP layout. After verification it opens the home activity or the sign-up destination.
- * The fragment and its observers share one ViewModel.
+ * from the click is closed and a result dialog opens. A sent code swaps the send-OTP layout for the
+ * enter-OTP layout at once, behind the dialog. After verification the dialog's OK button opens the
+ * home activity or the sign-up destination.
+ * The step reached is kept in LoginState, so a recreated view continues where the user was. Back on
+ * the enter-OTP layout returns to the send-OTP layout, where the number can be corrected.
+ * The fragment and its observers share one AuthViewModel.
  */
 package com.queue.customer.uiModules.auth
 
@@ -12,7 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.queue.customer.R
@@ -33,8 +38,12 @@
      */
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Assigned in init and read only inside the verification success callback, which can only run
-     * after init.
+     * Scoped exactly like viewModel. The step is therefore never restored without the AuthViewModel
+     * that sent the code.
+     */
+    private val loginState: LoginState by viewModels()
+    /**
+     * Assigned in init and read only inside openNextScreen, which can only run after init.
      */
     private lateinit var navController: NavController
     /**
@@ -42,6 +51,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mTextChangeUtil: MyTextChangeUtil
+    /**
+     * Returns from the code step to the phone number step. renderStep enables it only while a code
+     * is being entered, so in every other step back keeps its usual meaning.
+     */
+    private val backToPhoneStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToStep(LoginStep.PHONE_NUMBER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +74,8 @@
         binding.vActivity = mActivity
         binding.lifecycleOwner = viewLifecycleOwner
         navController = findNavController()
+        // Registered with the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhoneStep)
         mTextChangeUtil = MyTextChangeUtil(requireContext())
         mTextChangeUtil.initAutoValidation(binding.etPhoneSignIn)
         binding.btnSendOtp.setOnClickListener {
@@ -77,6 +97,8 @@
                 viewModel.verifySignInCode(it, mActivity)
             }
         }
+        // A recreated view starts with the layout's defaults, so the step reached is applied first.
+        renderStep()
         setLiveDataObserver()
     }
 
@@ -97,8 +119,11 @@
                     // This closes the progress dialog opened on the click before the result dialog
                     // replaces it.
                     mDialog.dismiss()
-                    // The layouts are found by id in the inflated view only when OK is pressed, so
-                    // the enter-OTP step appears after the user confirms.
+                    // Digits typed for an earlier code are useless for the new one.
+                    dataBinding.etPasswdSignIn.text?.clear()
+                    // The step changes now and not on OK, so it is kept even if the view is
+                    // recreated while the dialog is open.
+                    moveToStep(LoginStep.ENTER_CODE)
                     mDialog.showCommonDialog(
                         ModelCommonDialogData.getSuccessMessageDialogData(
                             requireContext(),
@@ -107,8 +132,6 @@
                             getString(R.string.ok)
                         ), onRightBtnClick = {
                             mDialog.dismiss()
-                            requireView().findViewById<LinearLayout>(R.id.sendOtpView).hide()
-                            requireView().findViewById<LinearLayout>(R.id.enterOtpView).show()
                         }
                     )
                 }
@@ -120,11 +143,17 @@
         }
 
         viewModel.verifyLiveData.observe(viewLifecycleOwner) { response ->
-            response.contentIfNotHandled ?: return@observe
+            // Reading contentIfNotHandled marks the response as handled, so it is read only once.
+            val isNewResponse = response.contentIfNotHandled != null
+            // A success whose dialog was never confirmed is shown again in a recreated view.
+            val isUnconfirmedSuccess = loginState.step == LoginStep.VERIFIED &&
+                    response.status == BaseResponse.SUCCESS
+            if (!isNewResponse && !isUnconfirmedSuccess) return@observe
             when (response.status) {
                 BaseResponse.SUCCESS -> {
 
                     mDialog.dismiss()
+                    moveToStep(LoginStep.VERIFIED)
                     // The OK callback reads response.data, captured from this emission, and
                     // decides where the user goes next.
                     mDialog.showCommonDialog(
@@ -135,17 +164,8 @@
                             getString(R.string.ok)
                         ), onRightBtnClick = {
                             mDialog.dismiss()
-                            requireView().findViewById<LinearLayout>(R.id.sendOtpView).hide()
-                            requireView().findViewById<LinearLayout>(R.id.enterOtpView).show()
-                            val user = response.data
-                            if(user =="y"){
-                                // Only the exact string "y" leads to the home activity.
-                                mActivity.gotoHomeActivity()
-                            } else {
-                                // Any other value, including null, follows the sign-up action on
-                                // this fragment's NavController.
-                                navController.navigate(R.id.action_login_to_sign_up)
-                            }
+                            // Only the exact string "y" leads to the home activity.
+                            openNextScreen(response.data == "y")
                         }
                     )
                 }
@@ -154,6 +174,50 @@
                     mDialog.showCommonDialog(ModelCommonDialogData.getGeneralErrorDialogData(requireContext()))
                 }
             }
+        }
+    }
+
+    /**
+     * Records the step and shows its layout, so that the two never disagree.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginState.step = step
+        renderStep()
+    }
+
+    /**
+     * Applies the recorded step to the current view and to the back handling.
+     */
+    private fun renderStep() {
+        val sendOtpView = requireView().findViewById<LinearLayout>(R.id.sendOtpView)
+        val enterOtpView = requireView().findViewById<LinearLayout>(R.id.enterOtpView)
+        when (loginState.step) {
+            LoginStep.PHONE_NUMBER -> {
+                enterOtpView.hide()
+                sendOtpView.show()
+            }
+
+            // A verified user keeps seeing the code layout behind the result dialog.
+            LoginStep.ENTER_CODE, LoginStep.VERIFIED -> {
+                sendOtpView.hide()
+                enterOtpView.show()
+            }
+        }
+        backToPhoneStep.isEnabled = loginState.step == LoginStep.ENTER_CODE
+    }
+
+    /**
+     * Leaves the login screen after the user has confirmed the verification.
+     */
+    private fun openNextScreen(opensHome: Boolean) {
+        // The result is used up, so returning to this screen starts with the phone number. The
+        // layout is not rendered here, to avoid a visible jump while the next screen opens.
+        loginState.step = LoginStep.PHONE_NUMBER
+        if (opensHome) {
+            mActivity.gotoHomeActivity()
+        } else {
+            // Follows the sign-up action on this fragment's NavController.
+            navController.navigate(R.id.action_login_to_sign_up)
         }
     }
 
@@ -175,6 +239,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * VERIFIED lasts from the successful verification until the user confirms its dialog.
+     */
+    internal enum class LoginStep { PHONE_NUMBER, ENTER_CODE, VERIFIED }
+
+    /**
+     * Holds the step reached. It survives view recreation but not process death, after which the
+     * sign-in starts again with the phone number.
+     */
+    internal class LoginState : ViewModel() {
+        var step = LoginStep.PHONE_NUMBER
     }
 
     companion object {
